When adding a course to the cart fails, the detail screen leaves no trace. A failed response or an empty item list is dropped silently, and an unexpected result code shows only a generic toast. Failed add-to-cart attempts should be logged with the course and the code the server returned, so they can be diagnosed.

The add-to-cart callback acts only on a successful response that carries at least one item. If `isSuccess()` is false, or the data list is null or empty, nothing happens at all: no toast and no log. When there is an item whose code is neither "1" nor "2", the user sees the generic "网络异常，请稍后重试!" toast, and the actual code is lost. The comment above the checks even says that a failed or empty response shows nothing. From the code alone, there is no way to tell which of these cases happened.

Nothing in the activity logs yet, so I will use the platform's `android.util.Log` with a `TAG` built from `CourseDeatailActivity.class.getSimpleName()`, the same expression `updateUI` already uses for the fragment tag. I will keep the user-facing behaviour exactly as it is: no new toasts, and the same branches in the same order. Each silent or opaque path just gets a `Log.w`. Code "2" already shows the server's own message, so it needs no log. Code "1" is success.

The messages name the course. I take it from the `courseID` field and not from `selectCourseID`. The callback is created only on the first call and reused afterwards, so it captures the first call's parameter, and naming that would be wrong if the value ever differed. Today every call passes `courseID` anyway. In the matching domain's branch for missing ids, `courseID` can be null, and string concatenation prints "null", which is itself useful to see. The comment above the checks must change, because failed and empty responses still show nothing but are now logged.

Example: the server answers with success and an item with code "3" for course "123". Today the user sees the toast and nothing else is recorded. With the new lines, the same toast appears and a warning "add to cart returned unexpected code 3 for course 123" is logged. A successful response with an empty list does nothing today. It will now log "add to cart returned no items for course 123". A test should check that codes "1" and "2" keep their current handling and produce no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
  *
  */
 public class CourseDeatailActivity extends BaseModelFragmentActivity {
+
+    private static final String TAG = CourseDeatailActivity.class.getSimpleName();
 
     private RelativeLayout titleLayout;
     private FrameLayout container;
@@ -231,7 +234,8 @@
                                 // and the first CartItem's code picks the outcome. Code "1"
                                 // notifies cart listeners and reports success, "2" shows the
                                 // server's message, and any other code shows a generic network
-                                // error toast. A failed or empty response shows nothing.
+                                // error toast. A failed or empty response shows nothing to the
+                                // user; it and any unexpected code are logged as warnings.
                                 if (cartItemApiResponse.isSuccess()) {
                                     List data = cartItemApiResponse.getData();
                                     if (data != null && data.size() > 0) {
@@ -242,9 +246,15 @@
                                         } else if ("2".equals(cartItem.getCode())) {
                                             ToastUtil.show(context, cartItem.getMessage());
                                         } else {
+                                            Log.w(TAG, "add to cart returned unexpected code "
+                                                    + cartItem.getCode() + " for course " + courseID);
                                             ToastUtil.show(context, "网络异常，请稍后重试!");
                                         }
+                                    } else {
+                                        Log.w(TAG, "add to cart returned no items for course " + courseID);
                                     }
+                                } else {
+                                    Log.w(TAG, "add to cart request failed for course " + courseID);
                                 }
                             }
                         });
